When the minimum-quantity check decides that an assignment must be undone, all a caller can learn is that an undo is needed. Whether changed profiles failed, and which ones, or whether the interval capacity was to blame, is lost as soon as the check returns. That makes it hard to explain a rollback or choose a better next attempt. Callers should be able to ask for the reasons behind the undo, including every failing profile, and still read them once the rollback is done. Reasons must not leak from one interval or finished undo into the next. When an undo is requested must not change.

The decision sits in checkLastProfileChanged. With a non-empty list it asks isProfileAvailableOK for each id and calls setUndoAssignmentOk(true) for any that fails. With a null or empty list it asks isProfileAvailableIntervalCapacityExist and raises the same flag if the answer is yes. Two quite different findings therefore end up in a single boolean, and the id that failed is a loop variable that goes away with the loop. Nothing in the method keeps it.

Take a list holding "A", "B" and "C" where the mirror rejects "B" and "C". Today the loop raises the flag at "B", raises it again at "C", and returns. The caller learns that an undo is wanted and nothing more. Take an empty list with existing interval capacity, and the outcome is exactly the same boolean. From the outside the two cases cannot be told apart, although the method knows the difference at the moment it sets the flag.

What I want is for the method to write down what it already knows. I keep the rejected ids in a private set, and a private boolean for the capacity case. Two accessors expose them: getListProfileRejected and isUndoForIntervalCapacity. For the first example the list becomes "B", "C" and the capacity answer is false. For the second the list is empty and the capacity answer is true. In both, the undo flag is raised just as it is now.

One alternative is to have checkLastProfileChanged return the reasons. It is a public void method and probably called through a shared type, so changing its signature is a needless risk for callers, and a return value would also be awkward to carry to whatever code later performs the rollback. Another is to let callers repeat isProfileAvailableOK for each id themselves. That needs the mirror, and the comment on undoAssignment says emptyAllData drops the mirror at the end of the rollback, so the question can no longer be asked at the point where the answer is most useful.

That leads to the lifetime of the reasons, which is the part that needs care. They have to outlive undoAssignment, since explaining a rollback after the fact is the main use. I therefore keep them in this class's own fields and leave emptyAllData alone, as that is inherited and serves the rollback as well. The comment on undoAssignment gains a sentence saying so, because a reader would otherwise expect everything to be gone once that method returns.

Surviving the rollback creates the opposite danger: a second check in the same interval could mix its findings with those of an undo that is already finished. The flag itself gives the right boundary. If no undo is pending when checkLastProfileChanged starts, whatever is recorded belongs to something already dealt with, so I drop it first. If an undo is still pending, the new findings join the old ones. This matches the flag, which the existing comment says is only ever set to true here and never cleared. It relies on emptyAllData lowering the flag, which the comment on preparationForOneInterval says in effect: after that call there is no pending undo.

An interval boundary must wipe the reasons as well. preparationForOneInterval does nothing today except call emptyAllData, so I clear the recorded reasons next to that call. Without it, a caller reading the accessors in a fresh interval before any check has run would see the rejected profiles of the previous one. The comment there lists what an interval starts with, and it has to mention the reasons too.

I considered clearing the reasons whenever the flag is lowered through setUndoAssignmentOk. I prefer not to tie them to that setter: the inherited reset may go through it, and then the rollback would erase the very explanation I want to keep. The consequence is that the accessors describe the last undo that was asked for, not whether one is pending now. isUndoAssignmentOk still answers that second question, and the comment on the accessors draws the line. If some other code raises the flag directly, no reason is recorded, which is honest, because this check found none.

The loop must not stop at the first failure. It already visits every id, and that is now worth stating in a comment, since somebody could otherwise shorten it and lose all but one of the rejected profiles. An id that occurs twice in the list is still put to the mirror twice, as today, but it should show up once among the reasons. A LinkedHashSet gives that and keeps the order in which the failures were met, so the result is predictable to read and to compare in a test.

The isProfileExist variable only carries the answer of the first if to the second one. With recording added to both branches, a plain if and else with a small private method for each branch reads better. The outcome is equivalent: the capacity question is asked only when the list is null or empty, and the profiles are asked about only when it is not. The accessor hands out a new ArrayList each time, so a caller can keep it past the next interval and cannot alter what is stored here.

For the rest of the program this is purely additional. AbstractPlaceOneTaskFullResource builds the object with a factoryPoolObject, and the constructor keeps that signature. The new fields are initialised where they are declared, so construction needs nothing more. If callers hold the object through a shared type, they will probably need the accessors declared there before they can use them, and that can follow once a caller wants it.

Tests should use a mirror that rejects chosen ids. They should pin down that two failures out of three are both listed in order, that a repeated id is listed once, and that an empty list with interval capacity yields an empty list and a true capacity answer. They should also check that the reasons are still readable after undoAssignment, that a following clean check empties them, that two failing checks without a rollback between them add up, and that preparationForOneInterval clears everything.

@@ -2,7 +2,8 @@
  * Applies the minimum-quantity-assignment constraint by passing checks and rollback to the
  * DataMirror supplied through setNewDataMirror. The check result and the undo flag are kept in the
  * inherited fields. checkLastProfileChanged decides whether an undo is needed, and undoAssignment
- * rolls the set task back through the mirror and the saved PreviousDataTask.
+ * rolls the set task back through the mirror and the saved PreviousDataTask. The reasons for the
+ * last undo request are kept in this class and stay readable after the rollback.
  */
 package com.teldenex.processes.constraint.checking.minqtyassignment;
 
@@ -12,10 +13,19 @@
 import com.teldenex.processes.set.task.ISetProcessTask;
 import com.teldenex.processes.task.main.AbstractProcessTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckConstraintMinQtyAssignment extends
 		AbstractCheckConstraintMinQtyAssignment {
+
+	/** Changed profiles that failed the mirror check, in the order they were met. */
+	private final Set<String> profilesRejected = new LinkedHashSet<String>();
+
+	/** True when existing interval capacity was the reason for the undo. */
+	private boolean undoForIntervalCapacity = false;
 
 	public CheckConstraintMinQtyAssignment(FactoryPoolObject factoryPoolObject) {
 
@@ -42,7 +52,8 @@
 	/**
 	 * The mirror is undone first, using the pool factory, then the saved task data is restored on
 	 * the same set task. emptyAllData runs last because it drops the mirror, so it must come after
-	 * the mirror's own undo.
+	 * the mirror's own undo. The recorded reasons for the undo are kept, so that they can still be
+	 * read afterwards.
 	 */
 	public void undoAssignment(ISetProcessTask setTask) {
 
@@ -74,6 +85,25 @@
 
 	}
 
+	/**
+	 * The changed profiles that led to the last undo request, each listed once. The list is empty
+	 * when the undo had another reason. isUndoAssignmentOk tells whether an undo is still pending.
+	 * The list is a copy and stays valid after the next interval starts.
+	 */
+	public List<String> getListProfileRejected() {
+
+		return new ArrayList<String>(profilesRejected);
+	}
+
+	/**
+	 * True if the last undo request came from existing interval capacity, with no changed profile
+	 * to check. Like the rejected profiles, this can still be read after undoAssignment.
+	 */
+	public boolean isUndoForIntervalCapacity() {
+
+		return undoForIntervalCapacity;
+	}
+
 	public boolean isConstraintMinAssignmentOK() {
 
 		return constraint;
@@ -88,37 +118,60 @@
 	/**
 	 * With a non-empty list, the undo flag is set if any changed profile fails the mirror check.
 	 * With a null or empty list, it is set only when the mirror reports existing interval
-	 * capacity. The flag is only ever set to true here, never cleared.
+	 * capacity. The flag is only ever set to true here, never cleared. The reason is recorded
+	 * along with the flag: reasons add up while an undo is pending, and those left from an
+	 * earlier undo are dropped first.
 	 */
 	public void checkLastProfileChanged(List<String> listProfileChanged) {
 
-		boolean isProfileExist = false;
+		if (!isUndoAssignmentOk()) {
+			clearUndoReasons();
+		}
 
 		if (listProfileChanged != null && listProfileChanged.size() > 0) {
+			checkChangedProfiles(listProfileChanged);
+		} else {
+			checkIntervalCapacity();
+		}
 
-			isProfileExist = true;
+	}
 
-			// CHECK AND VALIDATE FOR ALL PROFILE IS OK OR NO ?
-			for (String id : listProfileChanged) {
+	private void clearUndoReasons() {
 
-				if (!isProfileAvailableOK(id)) {
-					this.setUndoAssignmentOk(true);
-				}
+		profilesRejected.clear();
+		undoForIntervalCapacity = false;
+	}
 
+	private void checkChangedProfiles(List<String> listProfileChanged) {
+
+		// do not stop at the first failure, every rejected profile has to be recorded
+		for (String id : listProfileChanged) {
+
+			if (!isProfileAvailableOK(id)) {
+				profilesRejected.add(id);
+				this.setUndoAssignmentOk(true);
 			}
 
 		}
 
-		if (!isProfileExist && isProfileAvailableIntervalCapacityExist()) {
+	}
+
+	private void checkIntervalCapacity() {
+
+		if (isProfileAvailableIntervalCapacityExist()) {
+			undoForIntervalCapacity = true;
 			this.setUndoAssignmentOk(true);
 		}
 
 	}
 
 	/**
-	 * Each interval starts with a passing result, no pending undo and no mirror.
+	 * Each interval starts with a passing result, no pending undo, no recorded undo reasons and no
+	 * mirror.
 	 */
 	public void preparationForOneInterval() {
+
+		clearUndoReasons();
 
 		emptyAllData();
 
